While the files are downloading, the optional loading dialog never shows any progress. The class has a progress handler that is meant to set the dialog text, but it never runs: the task declares no progress type and never reports progress. The dialog keeps whatever text its layout has until everything is finished. For a list of many resources and node images, this looks like a hang. With the dialog enabled, it should say how far the download has got, such as "Downloading 2 of 5", and still say "Please wait". Behaviour with the dialog disabled should not change.

The task is declared as AsyncTask<ArrayList<?>, Void, String>, so its progress type is Void. The class also has a method onProgressUpdate(String... progress) that sets tv_text to "Downloading...\nPlease wait" when the dialog is showing. That method has no @Override, and it cannot override anything, because the framework's hook for this task takes Void varargs. doInBackground also never calls publishProgress. The method is therefore dead code. The dialog built in onPreExecute keeps the text from its customdialog layout for the whole run, and the text the author clearly meant to show never appears.

The fix that follows from the existing code is to make String the progress type. The existing onProgressUpdate(String...) then becomes the real override, and its name and parameter list stay as they are. I considered a pair of Integer values for done and total, formatted in onProgressUpdate. That would change the parameter type of a protected method for no real gain. With String, the worker thread builds the message and the UI side only shows it, which is all onProgressUpdate does today. Callers only construct the task and call execute with a list. The progress type parameter does not affect them, so nothing they pass or get back changes.

The counter needs a meaningful total. res.size() is the wrong total: the loop skips anything that is not a Resource or a NodeDetails, and within those it skips items with a blank resourceURL or a blank CFile. Reporting "1 of 10" when only two items are downloadable would mislead the user. So before the loop I count the items that pass exactly those two checks, using the same instanceof tests and the same UtilClass.isNullOrBlank calls as the loop. The loop itself stays as it is, over res.size().

This count is taken before any resolveInside check. An item whose folders fail the check is still counted, and it still advances the counter when the loop reaches it, even though nothing is downloaded for it. I prefer this to counting only successful downloads. The path checks need getCSDirpath and canonical paths, and running them twice just to get a denominator is wasteful. The counter then means "item n of the downloadable items is being handled", and n always reaches the total. The alternative would leave the counter stuck short of the end.

Each branch reports just after its isNullOrBlank check passes and before the folders are resolved. The message therefore names the item being worked on, not the one just finished. The first message appears as soon as the first download starts, which is where the user needs it most. The counter is incremented in both branches from one local variable, so Resource and NodeDetails items share one sequence in list order.

Reporting goes through a small helper that calls publishProgress only when isLoaderEnable is true. Without the dialog there is nothing to update, and posting a message to the main thread for every file would be wasted work. Even without that guard, onProgressUpdate would do nothing, since it still checks that progDialog is non-null and showing. The guard just avoids the traffic.

In onProgressUpdate I keep the existing dialog checks and add a null check on tv_text. findViewById returns null if the layout lacks that id, and the method will now actually run, so a missing view must not crash the UI thread. If a caller ever passes no value or a null value, the method falls back to the old fixed text "Downloading...\nPlease wait". The wording the author chose therefore survives as the default.

The same default is also set in onPreExecute right after tv_text is looked up, under the same null check. The dialog then shows the intended wording from the start, before the background thread reports anything. This differs slightly from today: the layout's own text is replaced at once instead of staying on screen. That matches what the dead handler was meant to do, and it is the only visible change with the dialog enabled besides the counter.

Here is an example. Take a list of four items: a Resource with a URL, a String, a NodeDetails with a non-blank CFile, and a Resource with a blank resourceURL. Today the dialog shows its layout text until onPostExecute dismisses it. With the new code the count is 2. The dialog shows "Downloading...\nPlease wait", then "Downloading 1 of 2\nPlease wait" when the first Resource starts, then "Downloading 2 of 2\nPlease wait" when the NodeDetails starts. The String and the blank Resource produce no message. If the same list runs with isLoadingEnable false, no progress is published, and the downloads, folders and file names are exactly as before.

An empty list or a list with nothing downloadable gives a count of 0 and no messages, so "of 0" never appears. A null list or a missing argument still skips the whole block as before, because the count sits inside the res != null branch. Nothing in onPostExecute changes. The dialog is dismissed and processTask is called under the same activity checks.

The header comment describes what the task does, so it gains a sentence about the progress text. The class declaration, onPreExecute, onProgressUpdate, the start of the loop, the NodeDetails branch and the new helpers placed before resolveInside all serve this one purpose.

A test should pin down the following. With the dialog enabled and the mixed list above, exactly two progress values are published, "Downloading 1 of 2\nPlease wait" and "Downloading 2 of 2\nPlease wait", in list order. An item whose eventID escapes the base directory still consumes a number but creates no folders. With the dialog disabled, nothing is published. And onProgressUpdate called with no arguments shows the fixed fallback text.

@@ -4,8 +4,9 @@
  * Resource files go to base/eventID/12/resourceId/name plus the URL's extension, and NodeDetails
  * images go to base/eventID/14/NodeID/ with the last URL segment as the name. resolveInside checks
  * every folder and the final file path, and nothing is created or downloaded unless all of them
- * stay under the base directory. The optional dialog is dismissed and processTask is called in
- * onPostExecute while the activity is still alive.
+ * stay under the base directory. While the optional dialog is shown, its text counts the items
+ * that have a URL or file, e.g. "Downloading 2 of 5", as each one is started. The dialog is
+ * dismissed and processTask is called in onPostExecute while the activity is still alive.
  */
 package ws.e2m.main.asynctask;
 
@@ -26,7 +27,7 @@
 import ws.e2m.main.networkhandler.HttpManager;
 import ws.e2m.main.util.UtilClass;
 
-public class FileDownloadTask extends AsyncTask<ArrayList<?>, Void, String> {
+public class FileDownloadTask extends AsyncTask<ArrayList<?>, String, String> {
 
 	ProgressDialog progDialog;
 	boolean isLoaderEnable = false;
@@ -50,15 +51,23 @@
 			progDialog.show();
 			progDialog.setContentView(R.layout.customdialog);
 			tv_text = (TextView) progDialog.findViewById(R.id.tv_text);
+			if (tv_text != null) {
+				tv_text.setText("Downloading...\nPlease wait");
+			}
 			progDialog.setIndeterminate(false);
 			progDialog.setCancelable(false);
 			progDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
+	@Override
 	protected void onProgressUpdate(String... progress) {
-		if (progDialog != null && progDialog.isShowing()) {
-			tv_text.setText("Downloading...\nPlease wait");
+		if (progDialog != null && progDialog.isShowing() && tv_text != null) {
+			if (progress != null && progress.length > 0 && progress[0] != null) {
+				tv_text.setText(progress[0]);
+			} else {
+				tv_text.setText("Downloading...\nPlease wait");
+			}
 		}
 	}
 
@@ -68,11 +77,16 @@
 			ArrayList<?> res = fileToDownload[0];
 			if (res != null) {
 				int total = res.size();
+				// Only items that will be attempted are counted, so the dialog reads "n of pending".
+				int pending = countDownloadable(res);
+				int started = 0;
 				for (int i = 0; i < total; i++) {
 					Object obj = res.get(i);
 					if (obj instanceof Resource) {
 						Resource resource = (Resource) obj;
 						if (!UtilClass.isNullOrBlank(resource.resourceURL)) {
+							started++;
+							reportProgress(started, pending);
 							// The extension keeps its dot, e.g. ".../file.pdf" gives ".pdf". A last
 							// path segment without "." gives no extension.
 							String ext =  resource.resourceURL.substring(resource.resourceURL.lastIndexOf('/') + 1);
@@ -106,6 +120,8 @@
 						NodeDetails node = (NodeDetails) obj;
 
 						if (!UtilClass.isNullOrBlank(node.CFile)) {
+							started++;
+							reportProgress(started, pending);
 							String imgUrl = UtilClass.getInstance().getE1ImageUrl(node.CFile);
 							// The file name is the text after the last "/" of the image URL.
 							String fileName = imgUrl.substring(imgUrl.trim().lastIndexOf("/")+1);
@@ -131,6 +147,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Counts the items doInBackground will try to fetch: Resource items with a resourceURL and
+	 * NodeDetails items with a CFile. The count is taken before any path check, so an item that
+	 * is later skipped because of its folders still counts.
+	 */
+	private static int countDownloadable(ArrayList<?> items) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = items.get(i);
+			if (obj instanceof Resource) {
+				if (!UtilClass.isNullOrBlank(((Resource) obj).resourceURL)) {
+					count++;
+				}
+			} else if (obj instanceof NodeDetails) {
+				if (!UtilClass.isNullOrBlank(((NodeDetails) obj).CFile)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Publishes "Downloading current of pending" for the dialog; nothing is published when the
+	 * dialog is not enabled.
+	 */
+	private void reportProgress(int current, int pending) {
+		if (isLoaderEnable) {
+			publishProgress("Downloading " + current + " of " + pending + "\nPlease wait");
+		}
 	}
 
 	/**
